Bidding notices for this native ad source don't reliably match what happened in the auction. When the source loses while its ad is still loading, the loss is silently dropped, so an ad that arrives afterwards is never reported as lost. Once an ad is stored, every repeated verdict goes out again, and a loss can even follow a win for the same ad. A loss that arrives during loading should reach the SDK when the ad does. Each ad should hear of at most one loss and one win, and nothing after a win. A later win after a loss must still be sent.

The class is a bidding source, so the SDK expects to hear how each ad it returned fared. Today both notices hang on a single question: is nativeAd null? requestAd logs and calls sendLossNotification(i, 1, s) when an item is stored and does nothing otherwise. notifyAdReady does the same with sendWinNotification(this.finalPrice). Neither remembers anything, and that is the root of both halves of the problem.

The first half is the loss that comes early. Loading is asynchronous: handleLoadFinish hands a listener to the SDK loader and the item arrives later in onADLoaded. An auction with a time limit will probably close on a slow source before that. Then requestAd finds nativeAd null and the verdict is gone. When onADLoaded runs it stores the item, passes on its price, wraps it and tells the listener, but nothing there knows that the bid has already lost.

Take requestAd("x", 500) while the load is running, with the ad arriving a moment later. Under the present lines the SDK gets no notice at all for that ad. Under the new ones the pair is kept, and when the item arrives the SDK receives sendLossNotification(500, 1, "x"), the same argument order and the same fixed 1 as a direct loss.

The second half is repetition. With an item stored and finalPrice at 800, calling notifyAdReady twice and then requestAd("b", 900) currently produces two wins at 800 followed by a loss of 900 for the same ad. That sequence contradicts itself. With the new lines only the first win goes out. Likewise requestAd("a", 300) followed by requestAd("b", 450) on a stored item sends two losses today and only the 300 one afterwards.

So I need two pieces of memory with different lifetimes. What the SDK has been told belongs to an item, and a small state of OPEN, LOST or WON covers it. A loss that cannot be sent yet belongs to a load, because no item exists. Keeping both in one flag on the loader would mix up two loads that overlap, so I keep them apart.

For the load side, the anonymous listener is the natural owner, since there is exactly one per request and it is the object that receives the result. It has to be reachable from requestAd, though, and an anonymous class gives me no type with a method to call. I therefore turn it into a named inner class, LoadRound, which carries the held loss next to the two callbacks. The callbacks otherwise keep their steps, including the failure logging and the order of markings and reports in onNoAD.

The simpler alternative is a pair of fields on the loader for the waiting loss, cleared whenever a load starts. That fails if handleLoadFinish runs again before the first result: the first load's loss would either vanish or land on whichever item arrives first. With the loss inside its own round, each result delivers only what was meant for it. The loader's loadRound field merely points at the latest load without a result, and a round clears it only if it still points at that round.

Where the held loss is delivered matters. I send it after the price, the extra info and the wrapper are in place and the loaded flag is set, but before the listener's onAdLoaded. The listener may well start a new auction straight away and call notifyAdReady. If the held loss came after that, the SDK would hear a win and then a loss, or the loss would have to be dropped. Sending it first keeps the order in which the verdicts were actually reached.

This is also why a win after a loss remains allowed. An ad that loses one auction can probably be kept and offered again, and today its later win is reported. Treating the first verdict as final would suppress a genuine win, which is worse than the duplication I am fixing. The rule is therefore that a loss needs an OPEN bid, while a win needs only a bid that is not already WON.

Several losses can arrive during one load. I keep the latest, because nothing has been sent yet and the newest values describe the most recent verdict. That differs from the stored case, where the first loss stands, but there the first has already gone out and cannot be taken back. A null s is handled by a separate flag that says whether a loss is waiting, so a null text is passed through just as it is in a direct call.

A reload while an older item is still stored needs a decision. If that item's bid is still OPEN, a loss goes to it, as it does now. If its bid is already settled, the loss is most likely about the load in progress, so I hold it for that load. A stray repeat about the old item could then be attached to the new one, but that costs one early loss, and the new item can still be reported as a win later. A win never waits: without an item there is no bid that could have won, and the present code ignores that case too.

Failed loads need no extra handling. A null or empty list and onNoAD both leave the held loss inside a round that nobody refers to any more, and no notice goes out because no ad exists to report on. I also leave the held loss alone when the loader is torn down, since a losing loader is probably destroyed right after its verdict, and clearing it there would bring back the very gap I am closing.

The state has to reset when the item changes, so I put that in setNativeAd, where nativeAd is assigned, and only when the incoming item is a different object. AdLoaderFactory2 builds this loader through its six-argument constructor and SplashAdImpl extends it, overriding destroy and wrapResponse. Neither is affected, because the accessors keep their signatures and everything new is private. I assume the SDK callbacks and the verdicts arrive on the same thread, probably the main one. That still has to be checked, because the new fields have no locking, just as nativeAd has none.

A test with a fake NativeUnifiedADData should pin down the sequences rather than the fields: a loss during loading followed by arrival gives exactly one loss, before onAdLoaded; two losses during loading give only the second; a loss during loading followed by an empty list gives nothing. On a stored item, loss then win gives both, win then loss gives only the win, and repeats give one. A final case should start two loads with a loss held in the first, and check that only the first load's item receives it.

@@ -3,8 +3,10 @@
  * SDK loader and asks for one ad. On success, the listener stores the first item in nativeAd,
  * passes its eCPM and extra info to the base, wraps it as adView and notifies the listener. On
  * failure, it marks the load failed. As a bidding source, this class sends win and loss notices
- * for the stored item, and most other calls skip their SDK work while nativeAd is null. The static
- * accessors at the end let the anonymous listener read and write the instance's fields.
+ * for the stored item, at most one of each and nothing after a win. A loss that comes while the
+ * item is still loading waits in its LoadRound and is sent once the item arrives. Most other calls
+ * skip their SDK work while nativeAd is null. The static accessors let the LoadRound listener at
+ * the end read and write the instance's fields.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * What the SDK has been told about the bid of one ad item: nothing yet, a loss, or a win. A
+     * lost bid can still become a won one in a later auction, but a won bid is final.
+     */
+    private enum BidState { OPEN, LOST, WON }
+
+    /**
+     * State of the item in nativeAd; setNativeAd opens it again when another item is stored.
+     */
+    private BidState bidState = BidState.OPEN;
+
+    /**
+     * The latest load that has no result yet, or null when none is running.
+     */
+    private LoadRound loadRound;
+
     public TencentNativeAd(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener6 listener, AdViewState adState, String sourceKey) {
         super(context, adLoader, positionConfig, listener, adState, sourceKey);
     }
@@ -53,16 +71,17 @@
     }
 
     /**
-     * Sends a bidding loss notice for the stored item: s and i are first written to the debug log
-     * under signSuffix, then passed to sendLossNotification as (i, 1, s). Nothing is sent when no
-     * ad has loaded.
+     * Reports a bidding loss. A stored item whose bid is still open gets the notice at once.
+     * Otherwise the loss is held for the load in progress and sent when its item arrives. With
+     * neither an open bid nor a running load, nothing is sent.
      */
     @Override
     public void requestAd(String s, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.nativeAd != null) {
-            Logger3.debugChunked(this.signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-            this.nativeAd.sendLossNotification(i, 1, s);
+        if (this.nativeAd != null && this.bidState == BidState.OPEN) {
+            settleBidAsLost(s, i);
+        } else if (this.loadRound != null) {
+            this.loadRound.holdLoss(s, i);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732147L) {
@@ -72,12 +91,14 @@
 
     /**
      * Sends a bidding win notice carrying finalPrice from the base class, but only if an ad item
-     * has been stored.
+     * has been stored and its win has not been reported yet. An earlier loss does not stop it,
+     * since the same item can win a later auction.
      */
     @Override
     public void notifyAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.nativeAd != null) {
+        if (this.nativeAd != null && this.bidState != BidState.WON) {
+            this.bidState = BidState.WON;
             this.nativeAd.sendWinNotification(this.finalPrice);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -87,69 +108,15 @@
     }
 
     /**
-     * Starts loading; the result arrives later through one of the two listener callbacks below,
-     * not through a return value.
+     * Starts loading; the result arrives later through one of the two callbacks of a new
+     * LoadRound, not through a return value.
      */
     @Override
     public void handleLoadFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> list) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A null or empty list counts as a failed load. It falls through to
-                // notifyLoadFailed rather than onNoAD, so no error code or message reaches
-                // loadFailed in that case.
-                if (list != null && !list.isEmpty()) {
-                    // Only the first item is kept, matching the count of 1 passed to loadData.
-                    TencentNativeAd.setNativeAd(TencentNativeAd.this, list.get(0));
-                    TencentNativeAd tencentNativeAd2 = TencentNativeAd.this;
-                    // The eCPM and eCPM level reach the base price handling before the wrapper is
-                    // built and before the listener hears of the load.
-                    tencentNativeAd2.onPriceReceived(TencentNativeAd.getNativeAd(tencentNativeAd2).getECPM(), TencentNativeAd.getNativeAd(TencentNativeAd.this).getECPMLevel());
-                    TencentNativeAd tencentNativeAd3 = TencentNativeAd.this;
-                    // Hands the item's extra info map to the base configuration.
-                    tencentNativeAd3.setConfigFromMap(TencentNativeAd.getNativeAd(tencentNativeAd3).getExtraInfo());
-                    // The wrapper gets the item, appId (through getSourceKey), the source type,
-                    // positionId and the listener; it becomes adView, which showAd later reuses.
-                    TencentNativeAd.setAdWrapper(TencentNativeAd.this, new GdtNativeAd(TencentNativeAd.getNativeAd(TencentNativeAd.this), null, TencentNativeAd.getSourceKey(TencentNativeAd.this), TencentNativeAd.this.getAdSourceType(), TencentNativeAd.getPosId(TencentNativeAd.this), TencentNativeAd.getCallback(TencentNativeAd.this)));
-                    // The loaded flag is set before the listener is told, so a listener that reads
-                    // it during onAdLoaded sees true.
-                    TencentNativeAd.setLoaded(TencentNativeAd.this, true);
-                    // The null check uses getListener and the call uses getAdListener; both read
-                    // the same listener field.
-                    if (TencentNativeAd.getListener(TencentNativeAd.this) != null) {
-                        TencentNativeAd.getAdListener(TencentNativeAd.this).onAdLoaded();
-                    }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1706065732146L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                TencentNativeAd.notifyLoadFailed(TencentNativeAd.this);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1706065732146L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Calls requestUrl with fixed arguments before the failure is logged and reported.
-                TencentNativeAd.this.requestUrl("", 0, 3);
-                Logger3.error(TencentNativeAd.getLogTag(TencentNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                // Marks the load failed first, then passes the error code and message, joined into
-                // one string, to loadFailed.
-                TencentNativeAd.dismissAd(TencentNativeAd.this);
-                TencentNativeAd.reportError(TencentNativeAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1706065732146L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        };
+        LoadRound nativeAdListener = new LoadRound();
+        // Set before loadData, so a loss reported from here on finds the round that it belongs to.
+        this.loadRound = nativeAdListener;
         // Uses the three-argument constructor when slotId is null or empty (TextUtils.isEmpty
         // treats both alike); otherwise slotId is passed as a fourth argument.
         NativeUnifiedAD nativeUnifiedAd = TextUtils.isEmpty(this.slotId) ? new NativeUnifiedAD(this.context, this.positionId, nativeAdListener) : new NativeUnifiedAD(this.context, this.positionId, nativeAdListener, this.slotId);
@@ -394,10 +361,15 @@
     }
 
     /**
-     * Stores the item and returns it; this is the only place shown that assigns nativeAd.
+     * Stores the item and returns it; this is the only place shown that assigns nativeAd. A
+     * different item starts with an open bid.
      */
     public static NativeUnifiedADData setNativeAd(TencentNativeAd tencentNativeAd, NativeUnifiedADData nativeUnifiedADData) {
         long currentTimeMillis = System.currentTimeMillis();
+        // What the SDK was told about the previous item says nothing about this one.
+        if (tencentNativeAd.nativeAd != nativeUnifiedADData) {
+            tencentNativeAd.bidState = BidState.OPEN;
+        }
         tencentNativeAd.nativeAd = nativeUnifiedADData;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732147L) {
@@ -471,4 +443,118 @@
         return positionId;
     }
 
+    /**
+     * Marks the stored item's bid as lost and tells the SDK: s and i are first written to the
+     * debug log under signSuffix, then passed to sendLossNotification as (i, 1, s). Callers check
+     * that an item is stored and that its bid is open.
+     */
+    private void settleBidAsLost(String s, int i) {
+        this.bidState = BidState.LOST;
+        Logger3.debugChunked(this.signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+        this.nativeAd.sendLossNotification(i, 1, s);
+    }
+
+    /**
+     * One load request: receives its result and keeps a loss that was reported before the item
+     * arrived. Each request has its own round, so overlapping loads cannot swap their losses.
+     */
+    private class LoadRound implements NativeADUnifiedListener {
+        /**
+         * Tells whether a loss is waiting; lossText alone cannot, since it may be null.
+         */
+        private boolean lossHeld;
+        private String lossText;
+        private int lossValue;
+
+        /**
+         * Keeps the loss until the item arrives; a later loss replaces an earlier one.
+         */
+        void holdLoss(String s, int i) {
+            this.lossHeld = true;
+            this.lossText = s;
+            this.lossValue = i;
+        }
+
+        /**
+         * Sends the held loss, if any, for the item that has just been stored.
+         */
+        private void deliverHeldLoss() {
+            if (this.lossHeld && TencentNativeAd.this.bidState == BidState.OPEN) {
+                settleBidAsLost(this.lossText, this.lossValue);
+            }
+            this.lossHeld = false;
+        }
+
+        /**
+         * Stops this round from taking further losses; a newer round stays in place.
+         */
+        private void closeRound() {
+            if (TencentNativeAd.this.loadRound == this) {
+                TencentNativeAd.this.loadRound = null;
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            long currentTimeMillis = System.currentTimeMillis();
+            closeRound();
+            // A null or empty list counts as a failed load. It falls through to
+            // notifyLoadFailed rather than onNoAD, so no error code or message reaches
+            // loadFailed in that case. A held loss is dropped with the round.
+            if (list != null && !list.isEmpty()) {
+                // Only the first item is kept, matching the count of 1 passed to loadData.
+                TencentNativeAd.setNativeAd(TencentNativeAd.this, list.get(0));
+                TencentNativeAd tencentNativeAd2 = TencentNativeAd.this;
+                // The eCPM and eCPM level reach the base price handling before the wrapper is
+                // built and before the listener hears of the load.
+                tencentNativeAd2.onPriceReceived(TencentNativeAd.getNativeAd(tencentNativeAd2).getECPM(), TencentNativeAd.getNativeAd(TencentNativeAd.this).getECPMLevel());
+                TencentNativeAd tencentNativeAd3 = TencentNativeAd.this;
+                // Hands the item's extra info map to the base configuration.
+                tencentNativeAd3.setConfigFromMap(TencentNativeAd.getNativeAd(tencentNativeAd3).getExtraInfo());
+                // The wrapper gets the item, appId (through getSourceKey), the source type,
+                // positionId and the listener; it becomes adView, which showAd later reuses.
+                TencentNativeAd.setAdWrapper(TencentNativeAd.this, new GdtNativeAd(TencentNativeAd.getNativeAd(TencentNativeAd.this), null, TencentNativeAd.getSourceKey(TencentNativeAd.this), TencentNativeAd.this.getAdSourceType(), TencentNativeAd.getPosId(TencentNativeAd.this), TencentNativeAd.getCallback(TencentNativeAd.this)));
+                // The loaded flag is set before the listener is told, so a listener that reads
+                // it during onAdLoaded sees true.
+                TencentNativeAd.setLoaded(TencentNativeAd.this, true);
+                // The held loss goes out before the listener is told, so that a win reported
+                // from onAdLoaded follows it and not the other way round.
+                deliverHeldLoss();
+                // The null check uses getListener and the call uses getAdListener; both read
+                // the same listener field.
+                if (TencentNativeAd.getListener(TencentNativeAd.this) != null) {
+                    TencentNativeAd.getAdListener(TencentNativeAd.this).onAdLoaded();
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1706065732146L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            TencentNativeAd.notifyLoadFailed(TencentNativeAd.this);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1706065732146L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // No item will come from this round, so a held loss is dropped with it.
+            closeRound();
+            // Calls requestUrl with fixed arguments before the failure is logged and reported.
+            TencentNativeAd.this.requestUrl("", 0, 3);
+            Logger3.error(TencentNativeAd.getLogTag(TencentNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+            // Marks the load failed first, then passes the error code and message, joined into
+            // one string, to loadFailed.
+            TencentNativeAd.dismissAd(TencentNativeAd.this);
+            TencentNativeAd.reportError(TencentNativeAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1706065732146L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
